Every yes/no prompt the activity shows repeats the same boilerplate. The quit question, the update offer and the review request each restate the app-name title, the Yes and No labels and the null No listener. The quit question also builds its own one-off listener just to finish the activity. This makes the prompts easy to let drift apart, for example a different title or a No button that suddenly does something. They should be built in one place, so they stay consistent and each call site shows only what differs: the message and what Yes does. Nothing the user sees may change.

The activity asks the player three different yes/no questions. When the back key is pressed in scene 0, onKeyDown calls DialogTool.MessageBoxExit directly. When the loading thread finds a newer version, OnFirstLoading calls DialogTool.PostMessageBoxExit. ReviewRequest also calls PostMessageBoxExit. All three pass getString(R.string.app_name) as the title, getString(R.string.yes) and getString(R.string.no) as the button labels, and null as the No listener. Only three things differ: the message resource (quit, update, review), the Yes listener, and, for the posted variant, which Handler carries the dialog to the main thread.

That sameness is not written down anywhere. It holds only because each call site copies the same four arguments. The comment in onKeyDown explains that No has a null listener and so only closes the dialog, but it sits next to one of the three copies and says nothing about the other two. If someone later changes the title or the No behaviour in one place, the prompts quietly stop matching. The quit prompt also carries an anonymous OnClickListener inlined into the argument list, five lines of nesting around a single finish() call. The same job is already done more cleanly for the market prompts through the mGoMarket field.

My plan is to give the activity two small helpers next to mGoMarket. The first, showQuestion, takes a message resource id and a Yes listener and calls MessageBoxExit with the shared title, labels and null No listener. The second, postQuestion, takes a Handler as well and calls PostMessageBoxExit with the same fixed arguments. I also lift the finish listener into a field, mFinish, built the same way as mGoMarket. Each call site then reads as one line: showQuestion(R.string.quit, mFinish) in onKeyDown, postQuestion(GameInfoToXML.mHandler, R.string.update, mGoMarket) in the loading thread, and postQuestion(mHandler, R.string.review, mGoMarket) in ReviewRequest.

I keep two helpers rather than one with a boolean or a nullable handler because the two DialogTool entry points differ in meaning. MessageBoxExit shows the dialog at once and belongs on the main thread, which onKeyDown is on. PostMessageBoxExit goes through a handler and is what a background thread must use. A flag would hide that difference behind an argument that is easy to get wrong. Two named methods keep the threading choice visible at the call site, just as it is today.

I also considered routing the quit prompt through postQuestion with mHandler so that only one helper was needed. That would change timing: the dialog would appear a message-loop turn later instead of during the key event. That is a behaviour change the task does not ask for, so the quit prompt keeps the immediate path.

The handler stays a parameter because the two posted prompts really do use different handlers. The update offer posts through GameInfoToXML.mHandler, and the review request posts through the activity's own mHandler. Collapsing them onto one handler would be a change of behaviour and is not mine to make here.

The helpers pass the activity as this. Before, the loading thread wrote SantaActivity.this explicitly, because it was inside an anonymous Thread subclass. Now that thread calls postQuestion, which resolves to the enclosing activity's method because Thread has no member of that name. Inside the helper, this is the activity, so PostMessageBoxExit receives exactly the same context as before.

One case needs care. In OnFirstLoading the dialog call sits inside the try block that swallows every exception. Before, the getString calls that built the arguments ran inside that try. They still run inside it, only one call deeper, so a failure while building the prompt is still swallowed and the thread still ends quietly. FinishLoading stays outside the try and runs first, as before. The parseInt comparison is untouched. With updateVersion "3" and versionCode 2, the condition 3 > 2 holds and the same dialog is posted through GameInfoToXML.mHandler, titled with app_name, showing the update text, with Yes opening the store and No only closing. With updateVersion "2" and versionCode 2, 2 > 2 is false and nothing is posted, now as then.

For the back key, take GetCurrentScene returning 0. Today a dialog appears titled app_name with the quit message, and Yes calls finish() through the inline listener. Afterwards the same dialog appears, and Yes calls finish() through mFinish. Any other scene still calls Natives.backScene(). onKeyDown still returns true for the back key in both branches, so the default back action is still suppressed. Other keys still fall through to super.onKeyDown.

The comment in onKeyDown currently explains the null No listener. That explanation now belongs to the helpers, so I move it into their doc comments and trim the onKeyDown comment to the scene logic and the return value, which stay true there. mFinish is a field initialised with the instance, just like mGoMarket, so it exists before onKeyDown can ever run.

Names other code may depend on stay as they are. OnFirstLoading, ReviewRequest, GoMarket and onKeyDown keep their signatures, and the native engine probably calls the public callbacks by name, so those are untouched. The new helpers and mFinish are package-private additions that nothing else has to know about. The existing test builds the activity with Robolectric and sends KEYCODE_BACK with a null event. That path still reaches the same DialogTool.MessageBoxExit call or Natives.backScene, so it behaves as it did. I leave the purchase dialog in OnRequestCashItem alone. It has an OK-only shape with a cancel listener, not the yes/no shape, and it does not belong to this cleanup.

A test should check that pressing back in scene 0 shows a dialog whose title is the app name and whose message is the quit text. Pressing its positive button should finish the activity, and pressing the negative button should leave it running. A second case should check that ReviewRequest posts a dialog with the review text whose positive button fires an ACTION_VIEW intent for the market URI built from the package name. Together these pin down that the shared helpers keep the title, labels and listeners exactly as each prompt had them.

@@ -85,16 +85,11 @@
 		if(keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 		
-		// Scene 0 asks whether to quit, and any other scene is stepped back by the engine. No has
-		// a null listener, so it only closes the dialog. Returning true in both cases stops the
-		// default back action, finishing the activity, from running.
+		// Scene 0 asks whether to quit, and any other scene is stepped back by the engine.
+		// Returning true in both cases stops the default back action, finishing the activity,
+		// from running.
 		if(Natives.GetCurrentScene() == 0){
-			DialogTool.MessageBoxExit(this, getString(R.string.app_name), getString(R.string.quit),
-					getString(R.string.yes), new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which){
-							finish();
-						}
-					}, getString(R.string.no), null);
+			showQuestion(R.string.quit, mFinish);
 		}else{
 			Natives.backScene();
 		}
@@ -110,6 +105,31 @@
 				findViewById(R.id.ad).setVisibility(visibility);
 			}
 		});
+	}
+	
+	DialogInterface.OnClickListener mFinish = new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which){
+			finish();
+		}
+	};
+	
+	/**
+	 * Shows the game's yes/no question at once: the app name as title, the given message, Yes
+	 * running onYes, and No with a null listener, so it only closes the dialog. Call it on the
+	 * main thread.
+	 */
+	void showQuestion(int messageId, DialogInterface.OnClickListener onYes){
+		DialogTool.MessageBoxExit(this, getString(R.string.app_name), getString(messageId),
+				getString(R.string.yes), onYes, getString(R.string.no), null);
+	}
+	
+	/**
+	 * Same question as showQuestion, but posted through handler, so callers on other threads may
+	 * use it.
+	 */
+	void postQuestion(Handler handler, int messageId, DialogInterface.OnClickListener onYes){
+		DialogTool.PostMessageBoxExit(this, handler, getString(R.string.app_name),
+				getString(messageId), getString(R.string.yes), onYes, getString(R.string.no), null);
 	}
 	
 	DialogInterface.OnClickListener mGoMarket = new DialogInterface.OnClickListener(){
@@ -140,9 +160,7 @@
 					// non-numeric or null value makes parseInt throw; the exception is swallowed,
 					// so no dialog appears.
 					if(Integer.parseInt(GameInfoToXML.updateVersion) > versionCode){
-						DialogTool.PostMessageBoxExit(SantaActivity.this, GameInfoToXML.mHandler,
-								getString(R.string.app_name), getString(R.string.update),
-								getString(R.string.yes), mGoMarket, getString(R.string.no), null);
+						postQuestion(GameInfoToXML.mHandler, R.string.update, mGoMarket);
 					}
 				} catch (Exception e) {
 				}
@@ -211,7 +229,6 @@
 	}
 	
 	public void ReviewRequest(){
-		DialogTool.PostMessageBoxExit(this, mHandler, getString(R.string.app_name),
-				getString(R.string.review), getString(R.string.yes), mGoMarket, getString(R.string.no), null);
+		postQuestion(mHandler, R.string.review, mGoMarket);
 	}
 }
